Hoppy's idle and walking clips play on top of each other. The idle clip runs at full strength on every frame, even while the entity is walking, and the walking clip's offsets are added to the same parts. A moving Hoppy therefore shows the walk cycle distorted by the idle motion rather than a clean walk. Idle should only play while Hoppy stands still, and once it moves the walking clip alone should drive the parts. It should still ease in with movement speed as it does today.

The animator first resets every part with m_233569_. It then calls m_233385_ with entity.animationState0 and HoppyAnimation.Idle on every frame, and right after that calls m_267799_ with HoppyAnimation.Walking and the limb-swing inputs. Nothing in this setup looks at whether the entity is moving before it plays Idle. The comment above those calls says as much: Walking "is applied after it on the same parts". Keyframe clips in this animation system add their offsets onto the reset pose rather than replacing it, so this is probably additive. In that case any bone that both clips touch ends up with idle plus walk rotation while Hoppy walks. The walk cycle is exaggerated or skewed by whatever the idle clip is doing at that moment.

The setup already receives the signal that separates the two states: limbSwingAmount. The walking call uses it to weight the walk clip, which probably comes out at about min(limbSwingAmount × 1f, 1), so a standing entity gets no walk contribution at all. I can gate Idle on the same value. Below a small threshold Hoppy counts as standing and idles. Above it, only Walking runs. I keep the walking call unconditional. Its weight shrinks with limbSwingAmount, so at the threshold it adds only a tenth of the clip. I then avoid a second pop on the walk side, and the walk still fades in with speed as it does now. I put the threshold in a named constant on the model class so the anonymous animator can read it and so it can be tuned in one place.

I considered starting and stopping animationState0 from the renderer instead. That state is owned by the entity, which probably drives it every client tick, so flipping it from the renderer would fight that code and flicker. A true crossfade would need the idle clip weighted below full strength. The m_233385_ call takes only a speed, not a weight, so this setup has no such control without bringing in lower-level animation calls. Gating on limbSwingAmount stays inside what the model already uses.

Here are two examples. A standing Hoppy with limbSwingAmount 0.0 gets Idle now and gets Idle afterwards; the walk adds nothing either way, so nothing changes when it is still. A walking Hoppy with limbSwingAmount 0.6 currently gets full Idle plus Walking at 0.6. Afterwards it gets Walking at 0.6 alone. At limbSwingAmount 0.05, both versions play Idle plus a faint walk, because 0.05 is below the 0.1 threshold.

On the edges: when Idle is skipped, animationState0 is not updated for those frames. When Idle resumes, the state probably advances by the whole elapsed time in one step. For a looping idle that just lands on a later frame, which is harmless. A dying entity probably gets a limbSwingAmount of 0, so it keeps idling as it does now. Crossing the threshold drops the idle offsets in one frame. That is a small, brief pop, far less visible than a constantly distorted walk. ModelHoppy's own setup still runs after the animator, unchanged. I also have to correct the file header and the inline comment, since both describe the two clips as always layered.

A test should build the model, call the setup with limbSwingAmount 0 and then with 0.6 at the same ageInTicks, and compare part rotations. Under the new rule, the 0.6 pose should match what Walking alone produces, and the 0 pose should match Idle alone.

@@ -1,9 +1,9 @@
 /*
- * Draws HoppyEntity with the ModelHoppy geometry and a fixed texture, layering two clips on the
- * model's parts on each frame. An inner HierarchicalModel shares the model's ModelPart tree. Its
+ * Draws HoppyEntity with the ModelHoppy geometry and a fixed texture, driving the model's parts
+ * from two clips on each frame. An inner HierarchicalModel shares the model's ModelPart tree. Its
  * setup calls m_233569_ on every part, plays HoppyAnimation.Idle through the entity's
- * animationState0, and then applies HoppyAnimation.Walking from the limb-swing inputs.
- * ModelHoppy's own setup runs last.
+ * animationState0 only while the limb-swing amount shows the entity standing still, and applies
+ * HoppyAnimation.Walking from the limb-swing inputs. ModelHoppy's own setup runs last.
  */
 package net.mcreator.jordansmod.client.renderer;
 
@@ -28,6 +28,8 @@
 
 	// Plays the keyframe animations on the model's parts before its own setup runs
 	private static final class AnimatedModel extends ModelHoppy<HoppyEntity> {
+		// Below this limb-swing amount the entity counts as standing still and plays Idle
+		private static final float IDLE_LIMB_SWING_THRESHOLD = 0.1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<HoppyEntity>() {
 			public ModelPart m_142109_() {
@@ -37,9 +39,12 @@
 			@Override
 			public void m_6973_(HoppyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle takes its timing from the entity's animationState0 and ageInTicks, and
-				// Walking is applied after it on the same parts.
-				m_233385_(entity.animationState0, HoppyAnimation.Idle, ageInTicks, 1f);
+				// Both clips add offsets to the same parts, so Idle (timed by the entity's
+				// animationState0 and ageInTicks) only plays while the entity stands still.
+				// Walking is weighted by limbSwingAmount, so it fades in as the entity moves.
+				if (limbSwingAmount < IDLE_LIMB_SWING_THRESHOLD) {
+					m_233385_(entity.animationState0, HoppyAnimation.Idle, ageInTicks, 1f);
+				}
 				m_267799_(HoppyAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
